When a bundle's manifest is malformed, the import preview rarely says so. A manifest that is not valid JSON, or whose top level is not an object, becomes a blank placeholder, and nothing in the preview states the actual reason. Wrongly typed fields, such as a non-list capabilities value, a number among the permissions or a string where an export's read flag belongs, are dropped or defaulted without comment. An oversized manifest makes inspect throw instead of producing a preview. Each of these cases should appear as a specific manifest issue in the preview, so bundle authors can see what to fix. Bundles with such problems will then be rejected at install.

Today readManifest reads the manifest through readLimited with a cap of 524288 + 1 bytes. If the result is longer than 524288 bytes it throws IllegalStateException("manifest is too large"). Everything after that sits in one try block whose catch turns any exception into invalidManifest("invalid manifest JSON"). That block covers the JsonReader parse, the non-object root check and the field extraction, and the catch discards the reason. For a manifest whose entire text is "[1,2]", the root check throws "manifest is not an object", the catch swallows it, and inspect receives a placeholder with an empty schema and entry and version "0.0.0". inspect adds an InvalidManifest only when manifestEntry is null. So the preview for that bundle holds whatever BundleValidator probably reports about empty fields, and nothing says that the manifest itself was unreadable.

Fields that do parse are just as quiet. The capabilities and permissions loops keep only String items and ignore everything else. A value that is not a List becomes an empty set. Take {"capabilities":["camera",5]}: today it yields the set {camera} with no issue, and the author never learns that the 5 was ignored. parseExports behaves the same way. A non-map exports value gives an empty map, a non-map definition is skipped with continue, a non-map schema becomes empty, non-string column types vanish, and non-boolean read or write values fall back to true and false. An export written as {"table":"t","write":"yes"} ends up read-only, and nothing reports it.

The oversized case is inconsistent with everything else. The class promises to collect problems into a preview instead of throwing. Yet inspect's own documentation lists the manifest size cap among the exceptions, and RemoteAppBuilder, ActionHandler2 and InstallCallback all call inspect, and InstallCallback then reads violations. Moving this case into the issue list lets those callers handle it through the path they already use.

The constraint that shapes the design is that the existing public readManifest(ZipFile, ZipEntry) and parseExports(Object) must keep returning exactly what they return today, throw included. I add a second readManifest that also takes a List of problems, and make the two-argument form delegate to it with null. Likewise, parseExports(Object) delegates to a new parseExports(Object, List). Every report goes through one small static helper, addProblem, which does nothing when the list is null. That way the legacy forms cannot pick up new behaviour by accident, and the same parsing code serves both paths.

I considered a cheaper alternative: changing the placeholder's name to carry the exception text. That would change the preview slug. The inspect comment says a placeholder's slug comes from its message, currently "invalid-manifest-json", and that slug becomes part of the staging directory name in extract. So the placeholder names stay as they are. The reason travels separately as an InvalidManifest issue, and the preview slug for a parse failure is still "invalid-manifest-json".

To report parse failures separately from field failures, the single try block is split. The JsonReader parse gets its own try, and its failure is reported as "manifest.json is not valid JSON". The exception message is appended after a colon when there is one; the describeFailure helper does this so a null or empty message does not leave a dangling colon. The non-object root is no longer an exception used for control flow. It becomes a plain check that reports "manifest.json is not an object" and returns the same placeholder as before. Field extraction keeps a try of its own, because today any exception there yields the placeholder, and I want the two-argument form to stay identical. Its catch now reports "manifest.json could not be read" with the detail.

For the oversized manifest, the two-argument path still throws the same IllegalStateException. With a problems list, the manifest is reported as "manifest.json is larger than 524288 bytes", and the method returns invalidManifest("manifest is too large"). That placeholder slugs to "manifest-is-too-large". The bound is read exactly as before: readLimited with limit 524289 returns at most 524290 bytes, and anything over 524288 counts as oversized. So a 600000-byte manifest, which today makes inspect throw, now gives a preview whose issues include that message. extract then refuses it with its usual "bundle rejected: " IllegalStateException, and the joined text probably carries the new message through the issue's string form.

The two duplicated list loops fold into one helper, readStringSet. It still collects String items into an ArrayList and wraps them in a LinkedHashSet, so first-seen order and de-duplication are unchanged. It still returns Collections.emptySet() for a missing or non-list value. A non-null, non-list value is reported as "manifest capabilities must be a list of strings" (or the permissions equivalent). A list holding any non-string item is reported once as "must contain only strings", not once per item, to keep the preview readable. A JSON null probably comes back from JsonReader as Java null, so an explicit null is treated like an absent field and stays silent. That matches how the defaults already treat it.

In parseExports, a non-string key remains a silent skip, because JSON object keys are always strings and that branch only protects the cast. A non-map definition is now reported with the export name. A schema that is present but not a map is reported, and so is each column whose type is not a string, named by column. read and write keep the same fallback values, true and false, but a non-null non-boolean is reported as needing to be true or false. For the {"table":"t","write":"yes"} example, the record is still built as read true, write false, idField "id", and the preview now carries "manifest export … write must be true or false".

In inspect, a fresh list is created next to the manifest lookup, passed to the three-argument readManifest, and appended to validationIssues right after the missing-manifest issue. BundleValidator results come first, as now. The digest, signature and required-signature issues keep their order, and manifest problems come last. When the manifest is missing, the list stays empty and the existing "manifest.json is missing" issue is the only manifest issue, as today. I also update inspect's documentation, because it no longer throws for an oversized manifest. readManifest's documentation is updated to say which form throws, and the comment in the final catch is corrected, since its claim that an oversized manifest still throws is now true only for the two-argument form.

Callers do notice a difference, and the task asks for it. Bundles with wrongly typed capabilities, permissions or export fields now carry violations. InstallCallback therefore refuses them, and extract throws for them, where previously they installed with the bad values silently dropped. RemoteAppBuilder's inspect on an oversized manifest gets a preview instead of an exception. All call sites still compile unchanged, because the public signatures they use are untouched.

Tests should cover the following. "[1,2]" gives slug "invalid-manifest-json" plus a "manifest.json is not an object" issue. Truncated JSON gives the "not valid JSON" issue. A manifest of 524289 bytes gives the too-large issue with slug "manifest-is-too-large" and no throw from inspect, while the two-argument readManifest still throws for it. {"capabilities":["camera",5]} keeps {camera} and adds one issue. "capabilities":"camera" gives an empty set and the must-be-a-list issue. An export with a numeric schema column and a string write flag gets both issues while its record is built exactly as before. A clean manifest gets no extra issues.

One remaining check is that InvalidManifest's constructor takes a single String. inspect already calls it that way, so every new report uses the same form.

@@ -204,8 +204,21 @@
      * key or a non-map definition are skipped without error.
      */
     public static Map parseExports(Object value) {
+        return parseExports(value, null);
+    }
+
+    /**
+     * Parses exports like the one-argument form and, when problems is not null, adds an
+     * InvalidManifest for an exports value that is not an object and for each export whose
+     * definition, schema, column type, read or write flag has the wrong type. The returned map is
+     * the same either way.
+     */
+    public static Map parseExports(Object value, List problems) {
         Map map = value instanceof Map ? (Map) value : null;
         if (map == null) {
+            if (value != null) {
+                addProblem(problems, "manifest exports must be an object");
+            }
             return Collections.emptyMap();
         }
         LinkedHashMap exports = new LinkedHashMap();
@@ -213,7 +226,11 @@
             Map.Entry entry = (Map.Entry) item;
             Object key = entry.getKey();
             Object definitionValue = entry.getValue();
-            if (!(key instanceof String) || !(definitionValue instanceof Map)) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (!(definitionValue instanceof Map)) {
+                addProblem(problems, "manifest export " + key + " must be an object");
                 continue;
             }
             Map definition = (Map) definitionValue;
@@ -227,9 +244,14 @@
                     Map.Entry column = (Map.Entry) columnItem;
                     if (column.getKey() instanceof String && column.getValue() instanceof String) {
                         columns.put(column.getKey(), column.getValue());
+                    } else {
+                        addProblem(problems, "manifest export " + key + " column " + column.getKey()
+                                + " must have a string type");
                     }
                 }
                 schema = columns;
+            } else if (schemaValue != null) {
+                addProblem(problems, "manifest export " + key + " schema must be an object");
             }
             String table = MapValues.getString(definition, "table");
             String idField = MapValues.getString(definition, "idField");
@@ -242,6 +264,12 @@
             boolean read = readValue instanceof Boolean ? (Boolean) readValue : true;
             Object writeValue = definition.get("write");
             boolean write = writeValue instanceof Boolean ? (Boolean) writeValue : false;
+            if (readValue != null && !(readValue instanceof Boolean)) {
+                addProblem(problems, "manifest export " + key + " read must be true or false");
+            }
+            if (writeValue != null && !(writeValue instanceof Boolean)) {
+                addProblem(problems, "manifest export " + key + " write must be true or false");
+            }
             exports.put(key, new RemoteResourceRecord(table, idField, read, write, schema));
         }
         return exports;
@@ -271,6 +299,53 @@
             output.write(buffer, 0, read);
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Collects the string items of a list field in first-seen order without duplicates. A missing
+     * or null value gives an empty set silently; a non-list value gives an empty set and any
+     * non-string item is dropped, each reported once to problems when it is not null.
+     */
+    private static Set readStringSet(Map root, String key, List problems) {
+        Object value = root.get(key);
+        if (!(value instanceof List)) {
+            if (value != null) {
+                addProblem(problems, "manifest " + key + " must be a list of strings");
+            }
+            return Collections.emptySet();
+        }
+        ArrayList collection = new ArrayList();
+        boolean dropped = false;
+        for (Object element : (List) value) {
+            if (element instanceof String) {
+                collection.add(element);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            addProblem(problems, "manifest " + key + " must contain only strings");
+        }
+        return new LinkedHashSet(collection);
+    }
+
+    /**
+     * Records a manifest problem as an InvalidManifest; a null list means the caller does not
+     * collect problems, and the message is dropped.
+     */
+    private static void addProblem(List problems, String message) {
+        if (problems != null) {
+            problems.add(new InvalidManifest(message));
+        }
+    }
+
+    /**
+     * Appends the exception's message after a colon when it has one, so "not valid JSON" keeps
+     * the parser's explanation without leaving a dangling colon.
+     */
+    private static String describeFailure(String prefix, Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? prefix : prefix + ": " + detail;
     }
 
     /**
@@ -353,8 +428,9 @@
 
     /**
      * Builds a preview without extracting anything. It throws if the file is missing or is not a
-     * readable zip, if the manifest is over its size cap, or if an entry fails while hashing;
-     * validation problems come back in the preview's issue list instead.
+     * readable zip, or if an entry fails while hashing; validation problems, including an
+     * unreadable or oversized manifest and manifest fields of the wrong type, come back in the
+     * preview's issue list instead.
      */
     public final BundleImportPreview inspect(File bundleFile) throws IOException, NoSuchAlgorithmException {
         if (!bundleFile.isFile()) {
@@ -378,7 +454,8 @@
             }
             // A missing manifest still yields a placeholder, so every other check can run and
             // report alongside the missing-manifest issue.
-            BundleManifest manifest = manifestEntry != null ? readManifest(zip, manifestEntry) : invalidManifest("manifest.json is missing");
+            List manifestProblems = new ArrayList();
+            BundleManifest manifest = manifestEntry != null ? readManifest(zip, manifestEntry, manifestProblems) : invalidManifest("manifest.json is missing");
             String manifestSignature = manifest.signature;
             ArrayList<BundleFile> files = new ArrayList<>(entries.size());
             for (ZipEntry entry : entries) {
@@ -415,6 +492,9 @@
             if (manifestEntry == null) {
                 validationIssues.add(new InvalidManifest("manifest.json is missing"));
             }
+            // Manifest problems say why the manifest was unreadable or which fields were dropped,
+            // rather than leaving only the validator's complaints about empty fields.
+            validationIssues.addAll(manifestProblems);
             // For a placeholder manifest the slug comes from its message, for example
             // "invalid-manifest-json".
             String slug = slugify(manifest.name);
@@ -425,52 +505,54 @@
 
     /**
      * Reads at most 524289 bytes, so a result longer than 524288 can only come from an oversized
-     * file; a manifest of exactly 524289 bytes comes back whole and is rejected.
+     * file; a manifest of exactly 524289 bytes comes back whole and is rejected by throwing. An
+     * unreadable manifest gives the "invalid manifest JSON" placeholder.
      */
     public final BundleManifest readManifest(ZipFile zip, ZipEntry entry) throws IOException {
+        return readManifest(zip, entry, null);
+    }
+
+    /**
+     * Reads the manifest like the two-argument form, but when problems is not null it also adds
+     * an InvalidManifest for each reason the manifest could not be read or had a field of the
+     * wrong type. An oversized manifest is then reported there and gives a placeholder named
+     * "manifest is too large" instead of throwing.
+     */
+    public final BundleManifest readManifest(ZipFile zip, ZipEntry entry, List problems) throws IOException {
         byte[] bytes;
         try (InputStream input = zip.getInputStream(entry)) {
             bytes = readLimited(input, 524288 + 1);
         }
         if ((long) bytes.length > 524288L) {
-            throw new IllegalStateException("manifest is too large");
-        }
+            if (problems == null) {
+                throw new IllegalStateException("manifest is too large");
+            }
+            addProblem(problems, "manifest.json is larger than 524288 bytes");
+            return invalidManifest("manifest is too large");
+        }
+        Object object;
         try {
-            Object object = new JsonReader(1, new String(bytes, StandardCharsets.UTF_8)).parse();
-            Map root = object instanceof Map ? (Map) object : null;
-            if (root == null) {
-                throw new IllegalStateException("manifest is not an object");
-            }
+            object = new JsonReader(1, new String(bytes, StandardCharsets.UTF_8)).parse();
+        } catch (Exception e) {
+            addProblem(problems, describeFailure("manifest.json is not valid JSON", e));
+            return invalidManifest("invalid manifest JSON");
+        }
+        Map root = object instanceof Map ? (Map) object : null;
+        if (root == null) {
+            addProblem(problems, "manifest.json is not an object");
+            return invalidManifest("invalid manifest JSON");
+        }
+        try {
             String schema = MapValues.getString(root, "schema");
             String name = MapValues.getString(root, "name");
             String version = MapValues.getString(root, "version");
             String entryFile = MapValues.getString(root, "entry");
             String runtime = MapValues.getString(root, "runtime");
-            Object capabilityValue = root.get("capabilities");
-            Set capabilities = Collections.emptySet();
             // Capabilities and permissions keep only string items, with duplicates removed in
             // first-seen order; a missing or non-list value gives an empty set.
-            if (capabilityValue instanceof List) {
-                ArrayList collection = new ArrayList();
-                for (Object element : (List) capabilityValue) {
-                    if (element instanceof String) {
-                        collection.add(element);
-                    }
-                }
-                capabilities = new LinkedHashSet(collection);
-            }
-            Object permissionValue = root.get("permissions");
-            Set requestedPermissions = Collections.emptySet();
-            if (permissionValue instanceof List) {
-                ArrayList collection = new ArrayList();
-                for (Object element2 : (List) permissionValue) {
-                    if (element2 instanceof String) {
-                        collection.add(element2);
-                    }
-                }
-                requestedPermissions = new LinkedHashSet(collection);
-            }
-            Map manifestExports = parseExports(root.get("exports"));
+            Set capabilities = readStringSet(root, "capabilities", problems);
+            Set requestedPermissions = readStringSet(root, "permissions", problems);
+            Map manifestExports = parseExports(root.get("exports"), problems);
             String value = MapValues.getString(root, "contentDigest");
             // Optional text fields store null for an empty string, so inspect's contentDigest !=
             // null test treats an empty digest as absent.
@@ -492,9 +574,10 @@
             // the last argument marks which parameters take their default values
             return new BundleManifest(schema, name, version, entryFile, runtime, capabilities, requestedPermissions,
                     manifestExports, digest, icon, iconEmoji, cardColor, cardImage, description, signature, signingKeyId, 4096);
-        } catch (Exception ignored) {
-            // The size check sits outside this try, so only parse and field errors, including a
-            // non-object root, turn into the placeholder; an oversized manifest still throws.
+        } catch (Exception e) {
+            // Parse failures and a non-object root are handled above; only field errors after a
+            // successful parse land here and give the same placeholder.
+            addProblem(problems, describeFailure("manifest.json could not be read", e));
             return invalidManifest("invalid manifest JSON");
         }
     }
